The second sign-up step asks whether the account is an email twice: once when it requests a code and again when it confirms one. Each of those hooks then carries both the email and the phone version inline, so neither way of signing up can be read in one piece, and a change to the rule in one hook could leave the other behind. Make the decision in a single place and keep each way's request and confirmation together. Users must notice nothing: the same calls, arguments, results and errors for both kinds of account.

This screen fills in two hooks, getCode and handleConfirm, and both start from the same question. getCode opens with an if on RegexUtils.isEmail(account), and handleConfirm asks it again in a conditional expression that picks between LarkUserManager.confirmSignUp and a long SelfObservable.create for the phone case. The two tests agree today, so nothing is broken. What is missing is anything that makes them agree.

That matters because the two steps belong together. A code sent by email is only useful to confirmSignUp, and a code sent by SMS goes with idpSignUp. If someone later refines what counts as an email in one hook and forgets the other, an account could receive its code from one service and have it checked against the other. The user would probably see only a rejected code, which is hard to trace back to a mismatched condition.

The second cost is reading. To follow the phone sign-up I have to take the else half of getCode, skip to handleConfirm and find the third operand of a conditional there. In that operand the idpSignUp call sits inside a subscribe method, inside an anonymous class, inside a create call, inside the conditional, so its callbacks start very far to the right. The email confirmation, by contrast, is a single call squeezed in before the colon.

I want the unit to be the way of signing up and not the hook. So I introduce a small private interface, SignUpRoute, with two operations, requestCode and confirm, and two inner classes that implement it, EmailRoute and PhoneRoute. One method, routeFor, looks at the account and returns the right one. getCode becomes a single delegation, and handleConfirm gets its observable from routeFor(account).confirm(account, checkCode) before running the chain it already has.

A lighter option is to pull the test into a private boolean method and move the phone request into a helper. That removes the duplicated expression but still leaves two branches that must be kept in step, and a third operation would need a third branch. With the interface, the compiler insists that each route supplies both operations, and the pairing of request and confirmation is visible in the class body.

I also consider choosing the route once in initDefault and storing it in a field. The hooks receive the account as a parameter, though, and the class does not promise that it is the same string every time. Storing the choice would add an assumption that the present code does not make. Calling routeFor in each hook keeps the decision tied to the argument, and creating a route object costs next to nothing because it holds no state of its own.

The routes are inner classes and not static ones on purpose. EmailRoute needs getString for the subject and template resources, and PhoneRoute needs selfAddRequest2List and the stored password, all of which live on the activity. Static classes would need the activity passed in, with no benefit, since a route is only ever made and used by the screen that owns it. The anonymous classes in the current code already hold the same reference.

Take the account user@example.com with check code 123456. Now, getCode takes the first branch and calls resendSignUpConfirmationEmail with the account and the two strings, and handleConfirm evaluates confirmSignUp("123456"). Afterwards, routeFor returns an EmailRoute, requestCode makes that same resend call, and confirm returns confirmSignUp("123456"). The account parameter of confirm goes unused on this route, which I state in its comment because it looks like an oversight otherwise.

Take 5550100 with the password pw and the same code. isEmail should be false for it, so today handleConfirm builds an observable that, on subscription, calls idpSignUp with 5550100, pw, then 5550100 three more times, then 123456, followed by the selected country phone code, the OEM id and the two listeners. PhoneRoute.confirm passes the same arguments in the same order, emits true and completes on success, and forwards the AylaError on failure.

Timing deserves the same care as arguments. The password, the country phone code and the OEM id are read inside subscribe at present, so they are evaluated when something subscribes and not when the observable is built. I keep them there. Likewise confirmSignUp is still called directly while handleConfirm assembles its chain, before subscribeOn is applied, exactly where the conditional evaluates it now.

On types, I leave the hook and the route methods returning a raw Observable. getCode is an override declared that way, and the two confirm calls do not obviously share an element type, so a tighter signature would spread into the chain for little gain. Inside PhoneRoute.confirm, however, the emitter can honestly be typed as Boolean, since true is the only thing it emits, and that matches how the SMS request already types its own emitter.

One input needs a deliberate decision. ForgotPassword1Activity starts this screen with only an account extra, so the password is null on that path. An email account never needs it for confirmation, while a phone account hands null to idpSignUp today and will keep doing so. Whether that path should ever carry a phone account is a separate question about behaviour, and mixing it into a restructuring would make both harder to check.

Several comments would become false and have to move with the code. The header says that both hooks branch on the account, and the notes on getCode and handleConfirm each describe both services. Those descriptions belong on the routes now. The comment on password claims that only the phone branch uses it, although the header itself says the sign-in screen is opened with account and password, so I correct that while rewording it.

A test should pin the pairing. For an email account, both hooks must reach only LarkUserManager, and for anything else only PhoneServerManager, with the idpSignUp arguments checked by position because the account appears four times. It is also worth asserting that building the phone observable sends nothing before subscription, and that a failure arrives as the same AylaError. Those singletons probably need a mocking tool that can handle static access, which still has to be checked for this project.

@@ -1,7 +1,7 @@
 /*
  * Second sign-up step, built on CheckCodeBaseActivity: it tells the base class how to request a
- * code and how to confirm one. Both hooks branch on whether the account is an email: email uses
- * LarkUserManager's confirmation-email calls, anything else uses PhoneServerManager's SMS code and
+ * code and how to confirm one. Both hooks hand over to the route that routeFor picks: EmailRoute
+ * uses LarkUserManager's confirmation-email calls, PhoneRoute uses PhoneServerManager's SMS code and
  * identity-provider sign-up. The password arrives from SignUp1Activity as an intent extra and is
  * kept for the phone sign-up. A successful confirmation opens SignInActivity with account and
  * password.
@@ -39,8 +39,19 @@
 public class SignUpInnerActivity extends CheckCodeBaseActivity {
 
     /**
-     * Null until initDefault has read the "password" extra; only the phone branch of handleConfirm
-     * uses it.
+     * One way of signing up: how its code is requested and how that same code is confirmed. The
+     * caller picks the schedulers.
+     */
+    private interface SignUpRoute {
+
+        Observable requestCode(String account);
+
+        Observable confirm(String account, String checkCode);
+    }
+
+    /**
+     * Null until initDefault has read the "password" extra; PhoneRoute signs up with it, and
+     * handleConfirm passes it on to the sign-in screen.
      */
     private String password;
 
@@ -51,18 +62,49 @@
 
     /**
      * Returns an Observable with no schedulers, and no request is sent until something subscribes.
-     * For email it resends the sign-up confirmation email. Otherwise it sends a "register" SMS
-     * code as SignUp1Activity does, emitting the empty response and completing, or failing with
-     * the AylaError.
+     * What is sent, and through which service, is up to the account's route.
      */
     @Override
     public Observable getCode(String account) {
-        if (RegexUtils.isEmail(account)) {
+        return routeFor(account).requestCode(account);
+    }
+
+    /**
+     * The only place that decides how an account signs up: anything but an email goes by phone.
+     */
+    private SignUpRoute routeFor(String account) {
+        return RegexUtils.isEmail(account) ? new EmailRoute() : new PhoneRoute();
+    }
+
+    /**
+     * Resends the sign-up confirmation email. The check code alone confirms the sign-up, so
+     * confirm leaves the account unused.
+     */
+    private class EmailRoute implements SignUpRoute {
+
+        @Override
+        public Observable requestCode(String account) {
             return LarkUserManager.resendSignUpConfirmationEmail(account,
                     getString(R.string.registraion_email_subject),
                     getString(R.string.registraion_email_template));
+        }
 
-        } else {
+        @Override
+        public Observable confirm(String account, String checkCode) {
+            return LarkUserManager.confirmSignUp(checkCode);
+        }
+    }
+
+    /**
+     * Sends a "register" SMS code as SignUp1Activity does, emitting the empty response. To confirm,
+     * idpSignUp creates the account from the account, the stored password and the code, passing the
+     * account for three identity arguments, and true is emitted. Both complete after emitting, or
+     * fail with the AylaError.
+     */
+    private class PhoneRoute implements SignUpRoute {
+
+        @Override
+        public Observable requestCode(String account) {
             return SelfObservable.create(new SelfObservableOnSubscribe<AylaAPIRequest.EmptyResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<AylaAPIRequest.EmptyResponse> emitter) throws Exception {
@@ -86,36 +128,38 @@
                 }
             });
         }
+
+        @Override
+        public Observable confirm(String account, String checkCode) {
+            return SelfObservable.create(new SelfObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    selfAddRequest2List(
+                            PhoneServerManager.getInstance().idpSignUp(account, SignUpInnerActivity.this.password, account, account, account, checkCode,
+                                    Controller.currentCountrySelectedPhoneCode(), LarkConfigManager.currentOemConfigBean.getOemId(), new Response.Listener<PhoneServerManager.IdentityProviderAuth.UserBean>() {
+                                        @Override
+                                        public void onResponse(PhoneServerManager.IdentityProviderAuth.UserBean response) {
+                                            emitter.onNext(true);
+                                            emitter.onComplete();
+                                        }
+                                    }, new ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(AylaError error) {
+                                            emitter.onError(error);
+                                        }
+                                    }));
+                }
+            });
+        }
     }
 
     /**
-     * For email, the check code alone confirms the sign-up. For phone, idpSignUp creates the
-     * account from the account, the stored password and the code, passing the account for three
-     * identity arguments, and emits true on success. Both branches are typed as a raw Observable
-     * so they can share one chain.
+     * Confirms the code over the account's route. The routes return a raw Observable so they can
+     * share one chain.
      */
     @Override
     public void handleConfirm(String account, String checkCode) {
-        Observable observable = RegexUtils.isEmail(account) ? LarkUserManager.confirmSignUp(checkCode) :
-                    SelfObservable.create(new SelfObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(ObservableEmitter emitter) throws Exception {
-                            selfAddRequest2List(
-                                    PhoneServerManager.getInstance().idpSignUp(account, SignUpInnerActivity.this.password, account, account, account, checkCode,
-                                            Controller.currentCountrySelectedPhoneCode(), LarkConfigManager.currentOemConfigBean.getOemId(), new Response.Listener<PhoneServerManager.IdentityProviderAuth.UserBean>() {
-                                                @Override
-                                                public void onResponse(PhoneServerManager.IdentityProviderAuth.UserBean response) {
-                                                    emitter.onNext(true);
-                                                    emitter.onComplete();
-                                                }
-                                            }, new ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(AylaError error) {
-                                                    emitter.onError(error);
-                                                }
-                                            }));
-                        }
-                    });
+        Observable observable = routeFor(account).confirm(account, checkCode);
         // Same loading pattern as the first sign-up screen: the loader shows on subscribe and
         // hides in doFinally whatever the outcome, and errors go to ErrorConsumer.
         observable.subscribeOn(Schedulers.io())
